The language rule behind the three AEX document getters is written out in full three times, so changing how a Chinese device is recognised means the same correction in each. Several documents shared by two Chinese variants also have their address typed twice: the ZHHK and CN risk warning, and the ZHHK and CN entries for the WBK agreement and privacy text. A missed copy would send users to different documents without warning. State the rule once and each shared address once. Every getter and field must keep its name and the value it gives today.

The three getters, getAexUserPrivacy, getAexFXQPrivacy and getAexFxplPrivacy, each ask UserHelper for the local language, test whether the string contains "zh", and return the CN or EN constant of their own pair. Only the pair differs. The test is the part that carries a decision, and it exists in three copies whose comments already admit it: two of them just say "Same language rule". Nothing holds those copies together, so a correction to the rule could reach two getters and miss the third.

The address fields repeat themselves in a different way. GAT_RISKWARNING_ZHHK spells out the same folder and the same file name as GAT_RISKWARNING_CN, and WBK_USER_AGREEMENT_CN and WBK_USER_PRIVACY_CN each spell out what their ZHHK counterpart holds. The comments describe this sharing, but the code does not express it. Someone replacing a document has to read the comment, or compare long literals by eye, to learn that two fields need the new address.

For the getters I want one private method that takes the Chinese and the English address and applies the test, with each getter passing its pair. The full explanation of the rule moves to that method, including the point that the language is queried on every call. I prefer this to a lookup table keyed by document: with three getters and two languages a table would be more machinery than the repetition it removes. The method stays private because no caller needs it, and the three public signatures stay as they are.

The new risk is that both parameters are strings, so swapped arguments would compile and quietly serve the wrong language. I name the parameters chineseUrl and englishUrl, and the comment over the AEX constants will say that the pairs are handed over Chinese first. The constants are already declared in that order, so a mismatch should stand out on reading.

For the shared addresses, the later field of each pair can simply be initialised from the earlier one. The direction follows declaration order: the risk warning declares CN before ZHHK, while the WBK set declares ZHHK before CN. Java rejects a plain forward reference in a static initialiser, so deriving WBK CN from ZHHK avoids moving declarations around. Dropping one name of each pair is not an option, because MainRouter reads the ZHHK and CN fields separately, for the risk warning as well as for both WBK documents.

These fields are public, static and not final, so other code may assign them. Initialising one from another copies the reference once, when the class is initialised, and creates no lasting link. If something later assigns GAT_RISKWARNING_CN, GAT_RISKWARNING_ZHHK keeps its initial address, exactly as it does with two literals. The word "shared" could suggest otherwise, so the risk warning comment should say that the fields are independent afterwards. I also leave them non-final, since making them final would break any code that does assign them.

Two inputs show that results hold. With the language "zh_HK", getAexFXQPrivacy now finds "zh" and returns AEX_FXQ_PRIVACY_CN; afterwards it passes the same two constants to the shared method, the same test succeeds and the same constant comes back. With "en_US" the test fails both ways and AEX_FXQ_PRIVACY_EN is returned. A freshly initialised GAT_RISKWARNING_ZHHK ends in 08de9e7faba3ed5b3dd9599358901040.pdf before and after. A null language would still fail on the contains call, and I leave that alone because this work is not meant to alter behaviour.

A test should call all three getters under one Chinese and one English language and compare each result with its own constant, which catches both swapped arguments and a getter wired to the wrong pair. It should also check that the ZHHK and CN values are equal for the risk warning, the agreement and the privacy text, and that assigning one of them leaves its partner unchanged. The language comes from a static call, so such a test probably needs some way to set what UserHelper returns; that still has to be checked.

@@ -42,47 +42,55 @@
     public static String GAT_RISKWARNING_EN = "https://docs.example/files" +
             "/450c7fc1c90db74f2e58c5ec1b9a0f71/40d7782361df88cd497cbaf6f2717d00.pdf";
     /**
-     * Each risk-warning address joins a shared folder path with a per-language file name; the CN
-     * and ZHHK entries resolve to the same file.
+     * The EN and CN addresses join a shared folder path with a per-language file name. ZHHK starts
+     * out with the CN address; the fields are not linked, so assigning one later leaves the other
+     * as it was.
      */
     public static String GAT_RISKWARNING_CN = "https://docs.example/files" +
             "/450c7fc1c90db74f2e58c5ec1b9a0f71/08de9e7faba3ed5b3dd9599358901040.pdf";
-    public static String GAT_RISKWARNING_ZHHK = "https://docs.example/files" +
-            "/450c7fc1c90db74f2e58c5ec1b9a0f71/08de9e7faba3ed5b3dd9599358901040.pdf";
+    public static String GAT_RISKWARNING_ZHHK = GAT_RISKWARNING_CN;
+
+    /**
+     * Chooses within the user privacy pair; pickByLanguage below holds the language rule.
+     */
+    public static String getAexUserPrivacy(){
+        return pickByLanguage(AEX_USER_PRIVACY_CN, AEX_USER_PRIVACY_EN);
+    }
+
+    /**
+     * Same language rule, choosing within the FXQ pair.
+     */
+    public static String getAexFXQPrivacy(){
+        return pickByLanguage(AEX_FXQ_PRIVACY_CN, AEX_FXQ_PRIVACY_EN);
+    }
+    /**
+     * Same language rule, choosing within the FXPL pair.
+     */
+    public static String getAexFxplPrivacy(){
+        return pickByLanguage(AEX_FXPL_PRIVACY_CN, AEX_FXPL_PRIVACY_EN);
+    }
 
     /**
      * Any language string containing "zh", such as zh, zh_CN or zh_HK, picks the Chinese document
      * and anything else the English one. UserHelper is queried on every call rather than cached,
      * so the choice follows the language at call time.
      */
-    public static String getAexUserPrivacy(){
-       return UserHelper.getLocalLanguage().contains("zh") ? AEX_USER_PRIVACY_CN : AEX_USER_PRIVACY_EN;
-    }
-
-    /**
-     * Same language rule, choosing within the FXQ pair.
-     */
-    public static String getAexFXQPrivacy(){
-        return UserHelper.getLocalLanguage().contains("zh") ? AEX_FXQ_PRIVACY_CN : AEX_FXQ_PRIVACY_EN;
-    }
-    /**
-     * Same language rule, choosing within the FXPL pair.
-     */
-    public static String getAexFxplPrivacy(){
-        return UserHelper.getLocalLanguage().contains("zh") ? AEX_FXPL_PRIVACY_CN : AEX_FXPL_PRIVACY_EN;
+    private static String pickByLanguage(String chineseUrl, String englishUrl){
+        return UserHelper.getLocalLanguage().contains("zh") ? chineseUrl : englishUrl;
     }
 
 
     /**
      * Terms of use per language for the WBK set; the ZHHK and CN entries share one document, as do
-     * the matching privacy entries below.
+     * the matching privacy entries below. Each CN entry takes its initial value from the ZHHK one,
+     * so a shared address is written only once.
      */
     public static String WBK_USER_AGREEMENT_ZHHK = "https://docs.example/files/app/Terms_of_Use_CN.pdf";
     public static String WBK_USER_AGREEMENT_EN = "https://docs.example/files/app/Terms_of_Use.pdf";
-    public static String WBK_USER_AGREEMENT_CN = "https://docs.example/files/app/Terms_of_Use_CN.pdf";
+    public static String WBK_USER_AGREEMENT_CN = WBK_USER_AGREEMENT_ZHHK;
     public static String WBK_USER_PRIVACY_ZHHK = "https://www.company.example/Privacy_Policy_CN.html";
     public static String WBK_USER_PRIVACY_EN = "https://www.company.example/Privacy_Policy.html";
-    public static String WBK_USER_PRIVACY_CN = "https://www.company.example/Privacy_Policy_CN.html";
+    public static String WBK_USER_PRIVACY_CN = WBK_USER_PRIVACY_ZHHK;
 
     /**
      * INFAST entries pair a default document with an _EN one; unlike the AEX pairs, nothing in
@@ -95,9 +103,9 @@
 
 
     /**
-     * These constants are read by the three getters above. Some values contain %20, an already
-     * percent-encoded space, so encoding them again would turn it into %2520 and break the
-     * address.
+     * The three getters above hand these over in pairs, Chinese document first, which is the
+     * argument order of pickByLanguage. Some values contain %20, an already percent-encoded
+     * space, so encoding them again would turn it into %2520 and break the address.
      */
     public static final String AEX_USER_PRIVACY_CN = "https://docs.example/files/crypto/UserAgreement_CN.pdf";
     public static final String AEX_USER_PRIVACY_EN = "https://docs.example/files/crypto/User%20Agreement.pdf";
